The purchase record list can only be sorted one way. Tapping a column header (date, type, product name, weight) sorts ascending by that column. Tapping the same header again does nothing, so there is no way to see the newest dates or the heaviest purchases first. The screen also gives no hint of which column the rows are sorted by.

Wanted: a second tap on the active header reverses the order, and tapping it again flips it back. The active header should show an arrow for the current direction. Newly loaded pages should keep the chosen column and direction.

The header handling in onClick is a switch with four near-identical branches. Each one checks whether Deal.sortType already equals that header's key (date 2, type 3, product name 0, weight 1). If it does not, and list has rows, the branch sets the key, calls Collections.sort(list) and notifies dealAdapter. The doc comment says outright that a second tap on the same header does not reverse the order. The code matches that: when the key is already current, the branch is skipped entirely. So the only order a user can ever get is whatever Deal's compareTo gives for the key, which is probably ascending. For a purchase history, descending date or weight is at least as useful, and today it cannot be reached at all.

The order after a load is also fixed. doStuffWithResult posts a Runnable 100 ms after handing the page to listView. That Runnable calls Collections.sort(list) and notifyDataSetChanged. Even if I add a direction on the header taps, a refresh or a dialog query would quietly put the rows back into ascending order unless that path honours the direction too.

Deal.sortType is static and lives in Deal, and its compareTo is not in this file. I do not want to change how Deal compares, because other screens probably share that static key. The direction is purely this screen's concern. So I keep it as an instance field, sortDescending, beside the existing fields. To sort descending I sort as usual and then call Collections.reverse(list). That uses only Collections, which the file already imports, and it leaves Deal alone.

One alternative is to sort with Collections.sort(list, Collections.reverseOrder()). That gives the same order for distinct elements and also relies only on compareTo. Reversing after a stable sort flips the relative order of equal elements, while reverseOrder keeps it. Rows with equal keys have no meaningful order either way, so this makes no visible difference to the user. I keep the plain sort followed by reverse because it makes the one code path for both directions obvious.

The four branches collapse into one helper, sortBy(int sortKey), which returns whether it sorted. If list is null or empty, it returns false and touches neither the key nor the direction. That keeps the current rule that a tap on an empty list leaves sortType unchanged. If the key equals Deal.sortType, it flips sortDescending. Otherwise it sets the new key and resets to ascending, so switching columns always starts from the natural order, just as it does today. It then calls applySort and returns true. The two existing log lines, "日期排序 over" and "重量排序 over", stay on the date and weight branches. They fire only when sortBy reports that a sort happened, which matches today: they were logged only inside the branch that actually sorted.

applySort is the single place that orders the list. It sorts, reverses if sortDescending is set, notifies dealAdapter and refreshes the header marks. The delayed Runnable in doStuffWithResult now calls applySort instead of sorting inline. New pages therefore come in with the chosen column and direction, and the 100 ms delay and the UI-thread Handler stay exactly as they are. I rewrite the comment there so it no longer promises just "the new order" but the chosen key and direction.

For the indicator, I capture each header's text in findViews right after the four findViewById calls, before anything modifies it. I store them in dateLabel, typeLabel, nameLabel and weightLabel. updateHeaderMarks then sets every header back to its label. It appends " ↑" or " ↓" only to the header whose key equals Deal.sortType. Rebuilding all four from the stored labels each time means no header keeps a stale arrow after the key moves. Arrows also never accumulate on repeated taps. Calling updateHeaderMarks once at the end of that capture shows the starting arrow on the date header before the first page arrives. That relies on initData having run first, which the file's own comments already rely on for dealAdapter.

initData sets Deal.sortType = 2 to start in date order. I also set sortDescending = false there, so the starting state is stated in one place, and I extend its comment to say ascending. Because sortDescending is an instance field, a new instance of this activity always starts ascending, whatever another screen left in the static key.

There is one edge case I accept rather than fight. If another screen changes Deal.sortType while this activity is paused, the next load here sorts by that key with this screen's direction. The arrow follows Deal.sortType inside updateHeaderMarks, so at least it stays truthful about what is on screen. Today the same static leak already exists for the key itself, and fixing it is a different job.

Here is an example with a loaded list whose key is the date, 2, in ascending order. Tapping the weight header today sets sortType to 1 and sorts ascending by weight. Tapping it again does nothing. Under the new lines, the first weight tap also gives key 1 ascending, with " ↑" on the weight header and plain text on the other three. The second tap keeps key 1, sets sortDescending to true and reverses the list, so the heaviest purchase is first and the header shows " ↓". A third tap flips back to ascending.

A second example: descending weight is active and the user pulls to refresh. Today the delayed Runnable sorts the new page ascending by weight. Under the new lines it goes through applySort and the page arrives heaviest first, with the arrow still " ↓". On an empty list, after a failed load, tapping any header still changes nothing at all, neither the key nor the direction nor the arrows.

No caller outside the class is affected. onClick keeps its signature and still handles the same four ids, and query, onRefresh and the task's signatures are untouched. The row layout, the item click behaviour and the dialog flow are untouched as well. The only visible difference beyond the new reverse order is the arrow appended to the active header's text.

A test should pin down several things. Repeated taps on one header alternate ascending and descending. A tap on a different header resets to ascending on the new key. A tap on an empty list changes nothing. A load after choosing descending keeps the list descending. The headers show exactly one arrow, on the active column, with each label restored on the others.

I also mend the onClick doc comment, which currently states that a second tap does not reverse the order. After this change that would be false. The comment now describes the toggle, the reset on column change, the unchanged empty-list rule, and the arrow.

@@ -90,6 +90,20 @@
 	private ArrayList<Deal> itemList = new ArrayList<Deal>();
 	private int count = 0;
 
+	/**
+	 * Direction for the current Deal.sortType on this screen; a repeated tap on the active header
+	 * flips it, a tap on another header resets it to ascending.
+	 */
+	private boolean sortDescending = false;
+
+	/**
+	 * Header texts as laid out, so the direction arrow can be appended without accumulating.
+	 */
+	private String dateLabel;
+	private String typeLabel;
+	private String nameLabel;
+	private String weightLabel;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,54 +169,30 @@
 	}
 
 	/**
-	 * Each header maps to a sort key: date 2, type 3, product name 0, weight 1. A header only
-	 * re-sorts when its key differs from the current one and the list has rows. Tapping the same
-	 * header twice therefore does not reverse the order, and a tap on an empty list leaves
-	 * sortType unchanged. For example, with sortType 2 a tap on the weight header sets it to 1,
-	 * sorts list and notifies the adapter.
+	 * Each header maps to a sort key: date 2, type 3, product name 0, weight 1. Tapping a header
+	 * whose key differs from the current one sorts ascending by that key; tapping the header of
+	 * the current key again flips between ascending and descending. A tap on an empty list leaves
+	 * both the key and the direction unchanged. For example, with sortType 2 ascending a tap on
+	 * the weight header sets it to 1 ascending; a second tap on the weight header keeps 1 and
+	 * sorts descending. The header of the current key shows an arrow for the direction.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_date:
-				if (Deal.sortType != 2) {
-					if (list != null && list.size()>0) {
-						Deal.sortType = 2;
-						Collections.sort(list);
-						dealAdapter.notifyDataSetChanged();
-						Log.i("sort", "日期排序 over");
-					}
+				if (sortBy(2)) {
+					Log.i("sort", "日期排序 over");
 				}
 				break;
 			case R.id.title_type:
-				if (Deal.sortType != 3) {
-					if (list != null && list.size()>0){
-						Deal.sortType = 3;
-						Collections.sort(list);
-						dealAdapter.notifyDataSetChanged();
-					}
-
-				}
+				sortBy(3);
 				break;
 			case R.id.title_product_name:
-				if (Deal.sortType != 0) {
-					if (list != null && list.size()>0){
-						Deal.sortType = 0;
-						Collections.sort(list);
-						dealAdapter.notifyDataSetChanged();
-					}
-
-				}
+				sortBy(0);
 				break;
 			case R.id.title_weight:
-				if (Deal.sortType != 1) {
-					if (list != null && list.size()>0){
-						Deal.sortType = 1;
-						Collections.sort(list);
-						dealAdapter.notifyDataSetChanged();
-						Log.i("sort", "重量排序 over");
-					}
-
+				if (sortBy(1)) {
+					Log.i("sort", "重量排序 over");
 				}
 				break;
 
@@ -215,9 +205,10 @@
 	@Override
 	protected void initData() {
 		
-		// Date order is the starting key; because sortType is static, this also replaces any key
-		// left behind by another screen.
+		// Ascending date order is the starting key; because sortType is static, this also
+		// replaces any key left behind by another screen.
 		Deal.sortType = 2;
+		sortDescending = false;
 		dealAdapter = new DealAdapter(this, list);
 
 		mDialog = new DealSelector(this);
@@ -246,6 +237,11 @@
 		type = (TextView) findViewById(R.id.title_type);
 		name = (TextView) findViewById(R.id.title_product_name);
 		weight = (TextView) findViewById(R.id.title_weight);
+		dateLabel = date.getText().toString();
+		typeLabel = type.getText().toString();
+		nameLabel = name.getText().toString();
+		weightLabel = weight.getText().toString();
+		updateHeaderMarks();
 
 		listView = (MyListView_V2<Deal>) findViewById(R.id.listView);
 		// Needs dealAdapter from initData; listView gets the same list instance that the adapter
@@ -277,6 +273,47 @@
 		type.setOnClickListener(this);
 		name.setOnClickListener(this);
 		weight.setOnClickListener(this);
+	}
+
+	/**
+	 * Sorts by sortKey, flipping the direction when sortKey is already current and starting
+	 * ascending otherwise. Returns false, changing nothing, when the list has no rows.
+	 */
+	private boolean sortBy(int sortKey) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		if (Deal.sortType == sortKey) {
+			sortDescending = !sortDescending;
+		} else {
+			Deal.sortType = sortKey;
+			sortDescending = false;
+		}
+		applySort();
+		return true;
+	}
+
+	/**
+	 * Orders list by the current key and direction, refreshes the rows and the header arrows.
+	 */
+	private void applySort() {
+		Collections.sort(list);
+		if (sortDescending) {
+			Collections.reverse(list);
+		}
+		dealAdapter.notifyDataSetChanged();
+		updateHeaderMarks();
+	}
+
+	/**
+	 * Restores every header to its label and appends the direction arrow to the active one.
+	 */
+	private void updateHeaderMarks() {
+		String mark = sortDescending ? " ↓" : " ↑";
+		date.setText(dateLabel + (Deal.sortType == 2 ? mark : ""));
+		type.setText(typeLabel + (Deal.sortType == 3 ? mark : ""));
+		name.setText(nameLabel + (Deal.sortType == 0 ? mark : ""));
+		weight.setText(weightLabel + (Deal.sortType == 1 ? mark : ""));
 	}
 
 	/**
@@ -382,13 +419,12 @@
 			// an empty itemList.
 			listView.onAdapterDataChanged(itemList, false);
 			// The sort runs 100 ms after the list view takes the new page, on the UI thread, and
-			// the adapter then shows the new order.
+			// keeps the chosen key and direction; the adapter then shows the new order.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					Collections.sort(list);
-					dealAdapter.notifyDataSetChanged();
+					applySort();
 				}
 			}, 100);
 		}
